Once a meter read has loaded, attaching a view to the presenter again only swaps the view reference. If the screen was rebuilt in the meantime, the new view receives no content and is not told to hide its loading indicator, although the presenter has already loaded the data. Let whoever creates the presenter choose that an attach after a successful load shows the loaded read again, in the same single or multi meter layout and without another request. The choice must be off by default, so that screens which keep their own content, possibly with half-typed input, behave as they do now.

The need comes from the way `onAttach` treats a finished load. It stores the new view and then checks `successfullyLoadedScreen`. Once that flag is true the whole body is skipped, and the comment says so directly: only the view is swapped and nothing is shown again. That is fine for a view that kept its content, but a freshly built view is left with whatever its initial state happens to be.

The presenter cannot help such a view today, because it does not keep what it loaded. The Success branch passes `it.value` to one of the two display calls and then records only two Booleans. The information that a load succeeded survives a detach, but the `MeterRead` itself does not. So the first step is to keep the value rather than the flag.

I replace `successfullyLoadedScreen` with a nullable `loadedMeterRead`. The Boolean and the value would always change together, since both are set in the Success branch and nowhere else, so keeping both would only allow them to drift apart. Null means that nothing has loaded yet, and non-null means exactly what true meant before. The price is that the presenter holds one `MeterRead` for the rest of its life, which seems acceptable for an object tied to a single contract.

The display decision then has to be reachable from two places. It currently sits inside the state collector, where a read with one meter and one register goes to `displaySubmittableSingleMeterRead` and everything else goes to `displayMultiMeterMultiRegisterMeterRead`. I move it into a private `displayMeterRead`, together with the `hideLoading` call that precedes it and the assignment to `isSingleMeterSingleRegister`. The Success branch calls that function, and so does `onAttach`, so a redisplay cannot pick a different layout from the first display.

An alternative is to emit `State.Success` into the state flow again from `onAttach`. I decide against it because the state collector would have to be running before the emission, and `onAttach` deliberately does not start the collectors after a success. It would also make correctness depend on the order in which launched coroutines begin. A direct call has no such timing question: the view is already stored, the value is at hand, and the display happens before `onAttach` returns.

Another alternative is to redisplay on every attach without any option. The single-register layout is called submittable, so its view probably holds text that the user is typing. If the same view detaches and attaches again when the app goes to the background, displaying the read again could reset that text. Comparing view instances would not settle it either, because one object may implement the view interface while its widgets are rebuilt underneath. Only the code that creates the presenter knows which case applies, so the choice becomes a constructor parameter, `redisplayOnAttach`, which is false by default. `InstanceInjector` constructs this presenter, and because the new parameter comes last and has a default, that call keeps compiling and keeps its present behaviour.

Take a read with one meter that has one register. View A attaches, the load succeeds, A detaches and view B attaches. Under the present lines `successfullyLoadedScreen` is true, so B gets no call at all. Under the new lines with the default, `loadedMeterRead` is non-null but `redisplayOnAttach` is false, so B again gets nothing. With the option set to true, B gets `hideLoading` and then `displaySubmittableSingleMeterRead` with the same read, `contractId` and `cide` that A received. If the read has two meters instead, the size check gives false and B gets `displayMultiMeterMultiRegisterMeterRead`.

Attaching before any success is unaffected by the option. `loadedMeterRead` is still null, so `onAttach` takes the loading path, including after an error. The redisplayed read is the last one that loaded successfully and is not refreshed, so a caller that turns the option on accepts that it may be as old as the presenter's last load. If a retry is ever made after a success and then fails, a later attach shows the earlier read. I think that is better than an empty screen, and retry is probably offered only from the error state anyway.

Redisplaying is purely a view operation. `displayMeterRead` touches neither analytics nor the error logger, so a screen that is rebuilt several times does not send additional events. The comments need care as well: the one on the old flag and the one in `onAttach` both describe the skipped body, so they have to describe the stored value and the option instead.

Tests should pin down the default first: after a success, a second view receives no calls. With the option on, the second view should receive `hideLoading` followed by exactly one display call with the original arguments, once for a single-register read and once for a two-meter read, with no new request to the facade. A last case should attach, detach before any result arrives, and attach again with the option on, to show that loading still takes place and nothing is displayed early.

@@ -35,7 +35,12 @@
     private val errorLogger: ErrorLogger,
     private val analytics: Analytics,
     private val contractId: String,
-    private val cide: String?
+    private val cide: String?,
+    /**
+     * When true, onAttach after a successful load shows the loaded read on the attached view. Leave
+     * it false for views that keep their own content, as showing it again may reset user input.
+     */
+    private val redisplayOnAttach: Boolean = false
 ) : MeterReadContract.Presenter {
 
     /**
@@ -67,9 +72,10 @@
     private var errorScreenEventTracked = false
     private var isSingleMeterSingleRegister: Boolean = false
     /**
-     * Set only on Success, so later onAttach calls neither reload nor start the collectors again.
-     */
-    private var successfullyLoadedScreen = false
+     * The last read that loaded. Set only on Success and kept across detaches, so later onAttach
+     * calls neither reload nor start the collectors again, and can show the read once more.
+     */
+    private var loadedMeterRead: MeterRead? = null
 
     /**
      * Set to null once a result or error arrives, so the next onAttach builds a new flow; if a
@@ -133,29 +139,8 @@
                     view?.showLoading()
                 }
                 is State.Success -> {
-                    view?.hideLoading()
-
-                    // Example: one meter with one register uses the submittable single view, while
-                    // one meter with two registers, or two meters, uses the multi view.
-                    isSingleMeterSingleRegister = if (it.value.meters.size == 1 &&
-                        it.value.meters.first().registers.size == 1
-                    ) {
-                        view?.displaySubmittableSingleMeterRead(
-                            it.value,
-                            contractId,
-                            cide
-                        )
-                        true
-                    }
-                    else {
-                        view?.displayMultiMeterMultiRegisterMeterRead(
-                            it.value,
-                            contractId,
-                            cide
-                        )
-                        false
-                    }
-                    successfullyLoadedScreen = true
+                    displayMeterRead(it.value)
+                    loadedMeterRead = it.value
                 }
                 is State.Error -> {
                     errorLogger.track(it.cause)
@@ -177,6 +162,27 @@
     }
 
     /**
+     * Shared by the Success state and by onAttach, so a read shown again always gets the same
+     * layout as the first time.
+     */
+    private fun displayMeterRead(meterRead: MeterRead) {
+        view?.hideLoading()
+
+        // Example: one meter with one register uses the submittable single view, while
+        // one meter with two registers, or two meters, uses the multi view.
+        isSingleMeterSingleRegister = if (meterRead.meters.size == 1 &&
+            meterRead.meters.first().registers.size == 1
+        ) {
+            view?.displaySubmittableSingleMeterRead(meterRead, contractId, cide)
+            true
+        }
+        else {
+            view?.displayMultiMeterMultiRegisterMeterRead(meterRead, contractId, cide)
+            false
+        }
+    }
+
+    /**
      * Clearing the container stops both collectors, so nothing reaches a view that is gone.
      */
     override fun onDetach() {
@@ -200,8 +206,15 @@
 
     override fun onAttach(view: MeterReadContract.View) {
         this.view = view
-        // When a load has already succeeded, only the view is swapped and nothing is shown again.
-        if (!successfullyLoadedScreen) {
+        val loaded = loadedMeterRead
+        if (loaded != null) {
+            // A load has already succeeded, so the view is swapped without a new request, and the
+            // read is shown again only when the creator of the presenter asked for it.
+            if (redisplayOnAttach) {
+                displayMeterRead(loaded)
+            }
+        }
+        else {
             if (meterFlow == null) {
                 meterFlow = getMeter()
             }
